The document viewer's copy and translate click handler carries two near-identical copies of the same guard logic: the loading-view check, the position bounds check and the "still reading" placeholder toast. Only the final action differs. Any future fix to one guard has to be made twice, and the two branches can drift apart without anyone noticing. The handler should apply these guards in one place and keep the two actions as small, separate pieces. Callers should be able to refer to the two kinds by name instead of a bare 0. Nothing a user sees may change.

Today `invoke` switches on `kind` and writes out the whole click flow twice. Case 0 and the default branch each do four things in the same order. They check the argument with `checkNotNullParameter` outside the try. They return `Unit.INSTANCE` when the loading view is visible or `currentPosition` is negative. They do nothing when the position is not below `pageItems.size()`. They toast the `reading_content` string when the page text equals it. Only the innermost else branch differs. Case 0 logs `document_viewer_translate_click`, sets the source text on the `ConversationHistoryStore` and navigates under its own try/catch. The default branch logs `document_viewer_copy_clicked` and calls `copyToClipboard`. Even the inline comments admit the duplication ("Same null check and guards as case 0").

The cause is structural. The guards and the actions are woven into one method body, so the only way to get two actions was to copy the body. That roughly doubles the size of the method. It also means a change like "show a toast when the position runs past the end" or a tweak to the placeholder comparison has to be applied twice, and a reviewer has to diff the branches by eye to confirm they still agree.

I want three pieces. The first is one guard routine that answers "which page text, if any, should this click act on". The second is a translate action and the third a copy action, each taking that text. `invoke` keeps its contract: it checks the argument, asks for the text, dispatches on `kind` and returns `Unit.INSTANCE` on every finishing path. The guard routine returns the page string or null. Null covers every stop condition: loading view showing, negative position, position at or past the end, and the placeholder page after its toast has been shown.

The code suggests another way, which is to keep the switch and pull out only the toast block, since that is the most obviously repeated chunk. That still leaves the visibility test, the bounds test, the `get(...)` null check and the string comparison written twice, and those are the parts most likely to change. Returning the text from one helper removes all of them at once. I also considered an interface or lambda per kind. That is more machinery than two actions need, and `kind` is a public final int that callers already pass, so it has to stay the selector.

I also add two public constants for the kinds: one equal to 0 for translate and one equal to 1 for copy. Existing callers pass literal ints, and the rule "0 means translate, every other value means copy" must hold exactly. So the dispatch compares `kind` against the translate constant and sends everything else to copy. Kind 1, kind 5 and kind -1 all still copy. The copy constant is just a readable name for callers. It is not a new restriction on the field, and the field's doc comment gets rewritten to say that.

Where the null check sits matters. It stays before the try, so a null argument still throws out of `invoke` uncaught, as it does today in both branches. Everything after it, including the guard helper and the actions, runs inside a single try whose catch prints the stack trace and returns `Unit.INSTANCE`. Today each branch has its own identical try/catch around the same statements, so exceptions thrown by the helpers, such as a failing `requireContext` or the `get(...)` null check, behave exactly as before. The translate action keeps its own inner try/catch around `PreferencesHolder.navigate`, so a navigation failure is still printed and the source text already set on the store stays in place.

The bounds test is now written as an early return on `currentPosition >= arrayList.size()` rather than as a positive `<` wrapping the body. That is the same condition negated, so it covers exactly the same positions. Position 3 with 3 loaded pages still returns without a toast. Position 2 with 3 pages still reads index 2. I keep the existing quirk of reading `reading_content` a second time through `ContextCompat` for the toast, and I carry its explanatory comment into the helper. Changing which lookup is used is not the goal here.

Take a first example: kind 0, loading view gone, `currentPosition` 1, and `pageItems` holding "Intro", "Hello world", "Outro". Today case 0 reads "Hello world", sees it is not the placeholder, logs the translate event, sets it as source text and navigates to the translation destination with flag 62. Under the new shape, the guard helper returns "Hello world", the dispatch sees kind equal to the translate constant, and the translate action does the same three things in the same order. The result is `Unit.INSTANCE` both times.

A second example: kind 1, `currentPosition` 0, and the first page still holding the `reading_content` text. Today the default branch matches the placeholder, shows the toast and returns without logging the copy event or touching the clipboard. Now the guard helper shows the same toast and returns null, and `invoke` returns `Unit.INSTANCE` before reaching the dispatch. The copy action never runs, so the clipboard is again untouched.

The edge cases are the ones the guards already name. A visible loading view, where visibility is 0 (View.VISIBLE), returns null before `pageItems` is touched. A negative position returns null at the same early check. An empty `pageItems` with position 0 fails the bounds test and returns null silently. A page that is empty but not the placeholder passes through, and it is translated or copied as an empty string, as today. Because the helper re-reads `currentPosition` for the bounds test and for the `get`, just as the current branches do, this stays as close to the present behaviour as the fields allow.

Little else has to change. The imports are all still used: `View` for the argument check, `Context`, `ContextCompat` and `ExtensionFunctoinsKt` in the helper and the copy action, and `ConversationHistoryStore` and `PreferencesHolder` in the translate action. The constructor and the three public final fields keep their names and order, so whatever constructs this listener with `(binding, fragment, int)` keeps working. The new methods are private, so nothing outside depends on them.

The class-level comment at the top still describes the behaviour accurately: two actions chosen by kind, shared guards, a toast on the placeholder, exceptions printed and dropped, and Unit returned. It needs no change. The inline comments that explained the guards move into the helper's doc comment, and the "same as case 0" remarks go away because there is no longer a second copy to point at.

A test should pin down the shared guards once for each kind. With the loading view visible, neither a navigation nor a clipboard write should happen, for kind 0 or kind 1. With a position equal to `pageItems.size()`, there should be no toast and no action. With placeholder text, there should be exactly one toast and no analytics event. It should also check that kind 2 still copies, so that the translate constant is the only value that translates, and that a null argument still throws out of `invoke` instead of being swallowed.

@@ -27,9 +27,14 @@
 import java.util.ArrayList;
 
 public final class CopyTranslateClickListener implements EventCallback {
+    /** Kind value that hands the current page text to the translation screen. */
+    public static final int KIND_TRANSLATE = 0;
+    /** Kind value that copies the current page text. Any value other than KIND_TRANSLATE copies. */
+    public static final int KIND_COPY = 1;
+
     /**
-     * Chooses the action and is fixed at construction: 0 means translate, and every other value
-     * means copy.
+     * Chooses the action and is fixed at construction: KIND_TRANSLATE (0) means translate, and
+     * every other value, such as KIND_COPY, means copy.
      */
     public final int kind;
     public final DocToTextBinding binding;
@@ -43,90 +48,79 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
+        // The argument must be the clicked View. This check sits before the try block, so a null
+        // argument throws out of invoke and is not caught by the catch below. Both kinds share it.
+        KotlinIntrinsics.checkNotNullParameter((View) obj, "it");
+        try {
+            String str = currentPageText();
+            if (str == null) {
+                return Unit.INSTANCE;
+            }
+            if (this.kind == KIND_TRANSLATE) {
+                translate(str);
+            } else {
+                copy(str);
+            }
+            return Unit.INSTANCE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Applies the guards both kinds share and returns the text of the current page, or null when
+     * the click must stop. A visibility of 0 is View.VISIBLE, so a showing loading view blocks the
+     * action, and a negative position means no page is selected yet. A position at or past the end
+     * of pageItems stops without a toast. For example, position 3 with 3 loaded pages does nothing.
+     * A page still being read holds only the reading_content placeholder. That string is shown as a
+     * toast, and the page is neither translated nor copied.
+     */
+    private String currentPageText() {
         DocToTextBinding viewBinding = this.binding;
         DocToTextFragment docToTextFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // The argument must be the clicked View. This check sits before the try block, so
-                // a null argument throws out of invoke and is not caught by the catch below.
-                KotlinIntrinsics.checkNotNullParameter((View) obj, "it");
-                try {
-                    // A visibility of 0 is View.VISIBLE, so a showing loading view blocks the
-                    // action. A negative position means no page is selected yet.
-                    if (viewBinding.loadingView.getVisibility() == 0 || docToTextFragment.currentPosition < 0) {
-                        return Unit.INSTANCE;
-                    }
-                    ArrayList arrayList = docToTextFragment.pageItems;
-                    // If the position is at or past the end, the click falls through to return
-                    // Unit with no toast. For example, position 3 with 3 loaded pages does
-                    // nothing.
-                    if (docToTextFragment.currentPosition < arrayList.size()) {
-                        Object obj2 = arrayList.get(docToTextFragment.currentPosition);
-                        KotlinIntrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                        String str = (String) obj2;
-                        // A page still being read holds only the placeholder text.
-                        if (str.equals(docToTextFragment.getString(R.string.reading_content))) {
-                            Context requireContext = docToTextFragment.requireContext();
-                            KotlinIntrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                            // The toast repeats the same reading_content string, read again
-                            // through ContextCompat rather than reused from the comparison above.
-                            String string = ContextCompat.getString(docToTextFragment.requireContext(), R.string.reading_content);
-                            KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            ExtensionFunctoinsKt.showToast(requireContext, 0, string);
-                        } else {
-                            Analytics.logEvent("document_viewer_translate_click", "", "");
-                            ((ConversationHistoryStore) docToTextFragment.viewModel.getValue()).setSourceText(str);
-                            try {
-                                // A navigation failure gets its own catch. It is printed here, the
-                                // source text set above stays in place, and the click still
-                                // returns Unit.
-                                PreferencesHolder.navigate(docToTextFragment, R.id.action_saved_to_translation, null, 62);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return Unit.INSTANCE;
-                }
-            default:
-                // Same null check and guards as case 0. Only the action in the final else branch
-                // differs.
-                KotlinIntrinsics.checkNotNullParameter((View) obj, "it");
-                try {
-                    if (viewBinding.loadingView.getVisibility() == 0 || docToTextFragment.currentPosition < 0) {
-                        return Unit.INSTANCE;
-                    }
-                    ArrayList arrayList2 = docToTextFragment.pageItems;
-                    if (docToTextFragment.currentPosition < arrayList2.size()) {
-                        Object obj3 = arrayList2.get(docToTextFragment.currentPosition);
-                        KotlinIntrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                        String str2 = (String) obj3;
-                        // The same placeholder test as case 0, so a page that is still being read
-                        // is never copied.
-                        if (str2.equals(docToTextFragment.getString(R.string.reading_content))) {
-                            Context requireContext2 = docToTextFragment.requireContext();
-                            KotlinIntrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                            String string2 = ContextCompat.getString(docToTextFragment.requireContext(), R.string.reading_content);
-                            KotlinIntrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            ExtensionFunctoinsKt.showToast(requireContext2, 0, string2);
-                        } else {
-                            Analytics.logEvent("document_viewer_copy_clicked", "", "");
-                            Context requireContext3 = docToTextFragment.requireContext();
-                            KotlinIntrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                            // Copies the full page text as stored in pageItems, without changing
-                            // it.
-                            ExtensionFunctoinsKt.copyToClipboard(requireContext3, str2);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return Unit.INSTANCE;
-                }
+        if (viewBinding.loadingView.getVisibility() == 0 || docToTextFragment.currentPosition < 0) {
+            return null;
+        }
+        ArrayList arrayList = docToTextFragment.pageItems;
+        if (docToTextFragment.currentPosition >= arrayList.size()) {
+            return null;
+        }
+        Object obj = arrayList.get(docToTextFragment.currentPosition);
+        KotlinIntrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        String str = (String) obj;
+        if (str.equals(docToTextFragment.getString(R.string.reading_content))) {
+            Context requireContext = docToTextFragment.requireContext();
+            KotlinIntrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            // The toast repeats the same reading_content string, read again through ContextCompat
+            // rather than reused from the comparison above.
+            String string = ContextCompat.getString(docToTextFragment.requireContext(), R.string.reading_content);
+            KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            ExtensionFunctoinsKt.showToast(requireContext, 0, string);
+            return null;
+        }
+        return str;
+    }
+
+    /** Hands the page text to the translation screen. */
+    private void translate(String str) {
+        DocToTextFragment docToTextFragment = this.fragment;
+        Analytics.logEvent("document_viewer_translate_click", "", "");
+        ((ConversationHistoryStore) docToTextFragment.viewModel.getValue()).setSourceText(str);
+        try {
+            // A navigation failure gets its own catch. It is printed here, the source text set
+            // above stays in place, and the click still returns Unit.
+            PreferencesHolder.navigate(docToTextFragment, R.id.action_saved_to_translation, null, 62);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /** Copies the full page text as stored in pageItems, without changing it. */
+    private void copy(String str) {
+        Analytics.logEvent("document_viewer_copy_clicked", "", "");
+        Context requireContext = this.fragment.requireContext();
+        KotlinIntrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ExtensionFunctoinsKt.copyToClipboard(requireContext, str);
+    }
 }
